When a response envelope's serializer is built or used with one of its three type serializers missing, the failure text names it only by position, as typeSerial0, typeSerial1 or typeSerial2. Someone reading that has to know the element order to tell whether data, included or meta is affected. The text should name the part itself, and the same part names should be used wherever these serializers are declared, documented and passed on, so message and source agree. Argument order, the point at which a null is rejected, and the encoded and decoded format must all stay as they are.

The envelope has three parts with clear names, data, included and meta, yet the serializers for those parts go by typeSerial0, typeSerial1 and typeSerial2. That would be a matter of taste if the names stayed inside the source. They do not: each is also passed as a string to Intrinsics.checkNotNullParameter, and that string is what the failure uses to say which argument was null. So a positional name ends up in text that a person reads in a crash log.

Two entry points perform these checks on incoming arguments, the public $serializer constructor and Companion.serializer. The serialize method performs them a third time on its local copies, after it has called beginStructure but before it writes any element. All three use the same positional strings, so the text is equally unhelpful wherever the null is caught.

Take a concrete call, Companion.serializer(a, null, c), where a and c are valid serializers. Under the present lines the first check passes, the second fails, and the failure names typeSerial1. The reader must count from zero and then recall that the second element is included. Under the new lines the same check fails at the same moment and the failure names includedSerializer, which needs no lookup.

A second input shows that order matters and is kept. If both the second and third arguments are null, today the failure names typeSerial1, because the checks run in the order data, included, meta and stop at the first null. I keep that order, so the new text names includedSerializer and says nothing about meta. Once the caller corrects that argument, the next attempt names metaSerializer where it would now say typeSerial2.

The smallest possible change is to replace only the strings and leave the variables alone. I reject that because a check would then read typeSerial1 in its first argument and includedSerializer in its second. Someone who takes the name from a log and looks for it in the signature would find no parameter called that. The value of such a message lies in its matching the parameter, so the parameters, the private fields and the locals in serialize should all take the part names together.

Another route is to gather the three checks into one shared helper, since they are repeated. I leave them in place. The intrinsic probably works out the calling method from the stack to complete its message, and a helper in between would then put its own name where the real entry point belongs. That would make the text worse in one respect while improving it in another, so the repetition is the better price.

I also considered a longer phrase in place of an identifier, such as a sentence explaining the missing part. The argument of checkNotNullParameter is meant to be a parameter name, and the neighbouring checks pass encoder, value and output in just that way. Keeping to an identifier means the whole message still reads naturally, and dataSerializer, includedSerializer and metaSerializer already say enough.

Renaming the parameters is safe for the rest of the program. Several model classes, among them MapMeta and the relationship classes, fetch APIResource.Companion, probably in order to call serializer on it. Java arguments are positional, so such calls compile and behave as before. The three fields are private, so their names are not part of what other files can use; anything that looked them up by reflection would be affected, but I consider that unlikely.

Companion.serializer also calls its type parameters T0, T1 and T2, which repeats the same counting problem in the signature. I change them to Data, Included and Meta, the names $serializer already uses for its own parameters. Type parameter names vanish at erasure and callers never write them, so this only affects what someone reads in the signature and its documentation.

The serialized form must not move at all. The element indices 0, 1 and 2 stay exactly where they are in the encode and decode calls, data still goes through the plain serializable call, and included and meta still go through the nullable ones. The conditions that decide whether an optional element is written are untouched as well. An envelope whose data is x and whose included and meta are null, written by a format that does not ask for defaults, still produces only element 0.

Reading is likewise only a matter of names. The sequential path reads the three elements in turn with null as the previous value, and the index loop still passes the earlier value for a repeated index and sets bits 2, 4 and 1 in the same branches. An index outside the known ones still raises UnknownFieldException. I leave that text alone: it reports a number the decoder supplied, for which there is no part name to give.

The two array methods deserve care, because swapping two names there would compile without complaint; the result is an array of KSerializer with wildcards. typeParametersSerializers must keep returning data, included and meta in that order, and childSerializers must keep wrapping only the last two as nullable. I put the child entries on separate lines so that the order and the wrapping can be checked at a glance.

The comments have to follow. The one field comment today explains typeSerial1 and typeSerial2 by pointing at them from the data field, which becomes false the moment the names change. I give each field its own description, and I document the arguments on both public entry points, since that is where a reader arrives after seeing a name in a failure. The overview at the top also gains the argument order and the naming rule.

A test should pass null in each of the three positions in turn, through Companion.serializer and through the $serializer constructor, and assert that the failure text contains the matching part name. Looking for the name alone is enough; asserting the full sentence would tie the test to the wording of the Kotlin runtime. One more case with two nulls should pin that the earlier part is reported. Alongside that, a round trip with three distinguishable serializers, once with all parts present and once with only data, guards against a crossed name, and a check on the order of both arrays covers the places where the compiler offers no help.

@@ -5,7 +5,9 @@
  * defaults. Decoding reads elements either in fixed order or by index and records the ones it
  * found in a bit mask. It then passes that mask to the constructor that takes seen, which rejects
  * input without data and sets any absent optional field to null. Callers get a serializer for
- * concrete types from Companion.serializer, passing one serializer per type parameter.
+ * concrete types from Companion.serializer, passing one serializer per type parameter in the order
+ * data, included, meta. Each of these serializers is named after the part it serves, and a null
+ * one is reported under that name.
  */
 package com.solbevia.fespli.api;
 
@@ -113,44 +115,57 @@
     /**
      * A serializer for one parameterization, holding the serializers for Data, Included and Meta.
      * Only the public constructor sets them, and it is the one Companion.serializer calls.
+     *
+     * @param <Data>     type of element 0, which is always written
+     * @param <Included> type of element 1, which may be absent
+     * @param <Meta>     type of element 2, which may be absent
      */
     public static final class $serializer<Data, Included, Meta> implements GeneratedSerializer<APIResource<Data, Included, Meta>> {
         public final SerialDescriptor descriptor;
         /**
-         * Serializes data (element 0); typeSerial1 and typeSerial2 serve included and meta.
-         */
-        private KSerializer<Data> typeSerial0;
-        private KSerializer<Included> typeSerial1;
-        private KSerializer<Meta> typeSerial2;
+         * Serializes data (element 0). Data is required, so this serializer is used as supplied.
+         */
+        private KSerializer<Data> dataSerializer;
+        /**
+         * Serializes included (element 1). The value may be null, so it is read and written
+         * through the nullable element calls.
+         */
+        private KSerializer<Included> includedSerializer;
+        /**
+         * Serializes meta (element 2). The value may be null, so it is read and written through
+         * the nullable element calls.
+         */
+        private KSerializer<Meta> metaSerializer;
 
         public void serialize(Encoder encoder, APIResource<Data, Included, Meta> value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            KSerializer<Data> typeSerial0 = this.typeSerial0;
-            KSerializer<Included> typeSerial1 = this.typeSerial1;
-            KSerializer<Meta> typeSerial2 = this.typeSerial2;
+            KSerializer<Data> dataSerializer = this.dataSerializer;
+            KSerializer<Included> includedSerializer = this.includedSerializer;
+            KSerializer<Meta> metaSerializer = this.metaSerializer;
             APIResource.Companion companion = APIResource.Companion;
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(descriptor, "serialDesc");
-            Intrinsics.checkNotNullParameter(typeSerial0, "typeSerial0");
-            Intrinsics.checkNotNullParameter(typeSerial1, "typeSerial1");
-            Intrinsics.checkNotNullParameter(typeSerial2, "typeSerial2");
+            // The names given here end up in the failure text, so they say which part is affected.
+            Intrinsics.checkNotNullParameter(dataSerializer, "dataSerializer");
+            Intrinsics.checkNotNullParameter(includedSerializer, "includedSerializer");
+            Intrinsics.checkNotNullParameter(metaSerializer, "metaSerializer");
             // Element 0 is written on every call because data has no default.
-            output.encodeSerializableElement(descriptor, 0, typeSerial0, value.data);
+            output.encodeSerializableElement(descriptor, 0, dataSerializer, value.data);
             // An optional element is skipped only when it is null and the format does not ask for
             // defaults. A skipped element then decodes with its bit clear, and the constructor
             // restores it as null.
             boolean shouldEncodeIncluded = output.shouldEncodeElementDefault(descriptor, 1);
             Object included = value.included;
             if (shouldEncodeIncluded || included != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, typeSerial1, value.included);
+                output.encodeNullableSerializableElement(descriptor, 1, includedSerializer, value.included);
             }
             boolean shouldEncodeMeta = output.shouldEncodeElementDefault(descriptor, 2);
             Object meta = value.meta;
             if (shouldEncodeMeta || meta != null) {
-                output.encodeNullableSerializableElement(descriptor, 2, typeSerial2, value.meta);
+                output.encodeNullableSerializableElement(descriptor, 2, metaSerializer, value.meta);
             }
             output.endStructure(descriptor);
         }
@@ -158,7 +173,7 @@
         @Override
         public KSerializer<?>[] typeParametersSerializers() {
             // The order matches the class's type parameters: Data, Included, Meta.
-            return new KSerializer[]{this.typeSerial0, this.typeSerial1, this.typeSerial2};
+            return new KSerializer[]{this.dataSerializer, this.includedSerializer, this.metaSerializer};
         }
 
         private $serializer() {
@@ -176,23 +191,35 @@
             return this.descriptor;
         }
 
-        public $serializer(KSerializer<Data> typeSerial0, KSerializer<Included> typeSerial1, KSerializer<Meta> typeSerial2) {
+        /**
+         * Takes the serializers in element order. The first null one is rejected under the name of
+         * its parameter, so the failure says which part has no serializer.
+         *
+         * @param dataSerializer     serializer for data, must be non-null
+         * @param includedSerializer serializer for a present included value, must be non-null
+         * @param metaSerializer     serializer for a present meta value, must be non-null
+         */
+        public $serializer(KSerializer<Data> dataSerializer, KSerializer<Included> includedSerializer, KSerializer<Meta> metaSerializer) {
             // this() builds the descriptor first; the type serializers are then checked for null
             // and stored.
             this();
-            Intrinsics.checkNotNullParameter(typeSerial0, "typeSerial0");
-            Intrinsics.checkNotNullParameter(typeSerial1, "typeSerial1");
-            Intrinsics.checkNotNullParameter(typeSerial2, "typeSerial2");
-            this.typeSerial0 = typeSerial0;
-            this.typeSerial1 = typeSerial1;
-            this.typeSerial2 = typeSerial2;
+            Intrinsics.checkNotNullParameter(dataSerializer, "dataSerializer");
+            Intrinsics.checkNotNullParameter(includedSerializer, "includedSerializer");
+            Intrinsics.checkNotNullParameter(metaSerializer, "metaSerializer");
+            this.dataSerializer = dataSerializer;
+            this.includedSerializer = includedSerializer;
+            this.metaSerializer = metaSerializer;
         }
 
         @Override
         public KSerializer<?>[] childSerializers() {
             // Included and meta are wrapped as nullable to match their null default. Data's
             // serializer is used exactly as supplied.
-            return new KSerializer[]{this.typeSerial0, BuiltinSerializersKt.getNullable(this.typeSerial1), BuiltinSerializersKt.getNullable(this.typeSerial2)};
+            return new KSerializer[]{
+                    this.dataSerializer,
+                    BuiltinSerializersKt.getNullable(this.includedSerializer),
+                    BuiltinSerializersKt.getNullable(this.metaSerializer)
+            };
         }
 
         @Override
@@ -209,9 +236,9 @@
             // When the decoder reports sequential mode, all elements arrive in descriptor order,
             // so no index lookup is needed.
             if (input.decodeSequentially()) {
-                data = input.decodeSerializableElement(descriptor, 0, this.typeSerial0, null);
-                included = input.decodeNullableSerializableElement(descriptor, 1, this.typeSerial1, null);
-                meta = input.decodeNullableSerializableElement(descriptor, 2, this.typeSerial2, null);
+                data = input.decodeSerializableElement(descriptor, 0, this.dataSerializer, null);
+                included = input.decodeNullableSerializableElement(descriptor, 1, this.includedSerializer, null);
+                meta = input.decodeNullableSerializableElement(descriptor, 2, this.metaSerializer, null);
             } else {
                 Data decodedData = null;
                 Included decodedIncluded = null;
@@ -227,17 +254,17 @@
                         decoding = false;
                     } else if (index != 0) {
                         if (index == 1) {
-                            decodedIncluded = input.decodeNullableSerializableElement(descriptor, 1, this.typeSerial1, decodedIncluded);
+                            decodedIncluded = input.decodeNullableSerializableElement(descriptor, 1, this.includedSerializer, decodedIncluded);
                             decodedMask |= 2;
                         } else if (index == 2) {
-                            meta = input.decodeNullableSerializableElement(descriptor, 2, this.typeSerial2, meta);
+                            meta = input.decodeNullableSerializableElement(descriptor, 2, this.metaSerializer, meta);
                             decodedMask |= 4;
                         } else {
                             // Any index other than 0, 1, 2 or DECODE_DONE is rejected.
                             throw new UnknownFieldException(index);
                         }
                     } else {
-                        decodedData = input.decodeSerializableElement(descriptor, 0, this.typeSerial0, decodedData);
+                        decodedData = input.decodeSerializableElement(descriptor, 0, this.dataSerializer, decodedData);
                         decodedMask |= 1;
                     }
                 }
@@ -260,13 +287,25 @@
         }
 
         /**
-         * Each call builds a new $serializer, and all three arguments must be non-null.
-         */
-        public final <T0, T1, T2> KSerializer<APIResource<T0, T1, T2>> serializer(KSerializer<T0> typeSerial0, KSerializer<T1> typeSerial1, KSerializer<T2> typeSerial2) {
-            Intrinsics.checkNotNullParameter(typeSerial0, "typeSerial0");
-            Intrinsics.checkNotNullParameter(typeSerial1, "typeSerial1");
-            Intrinsics.checkNotNullParameter(typeSerial2, "typeSerial2");
-            return new $serializer<>(typeSerial0, typeSerial1, typeSerial2);
+         * Each call builds a new $serializer, and all three arguments must be non-null. They are
+         * checked in the order data, included, meta, and the first null one is reported under the
+         * name of its parameter.
+         *
+         * @param dataSerializer     serializer for data
+         * @param includedSerializer serializer for a present included value; an absent one needs no
+         *                           nullable serializer here
+         * @param metaSerializer     serializer for a present meta value; an absent one needs no
+         *                           nullable serializer here
+         * @param <Data>             type of the data part
+         * @param <Included>         type of the included part
+         * @param <Meta>             type of the meta part
+         * @return a serializer for envelopes of these three types
+         */
+        public final <Data, Included, Meta> KSerializer<APIResource<Data, Included, Meta>> serializer(KSerializer<Data> dataSerializer, KSerializer<Included> includedSerializer, KSerializer<Meta> metaSerializer) {
+            Intrinsics.checkNotNullParameter(dataSerializer, "dataSerializer");
+            Intrinsics.checkNotNullParameter(includedSerializer, "includedSerializer");
+            Intrinsics.checkNotNullParameter(metaSerializer, "metaSerializer");
+            return new $serializer<>(dataSerializer, includedSerializer, metaSerializer);
         }
     }
 
